Tests that need a user with a badge other than the sample seed's Student repeat the sign-out, seed, badge write and sign-in steps by hand. Unlike the shared start helper, those copies never clear the reader-connect flag, so an earlier test's connection can carry over into them. The Staff badge is also only checked on the card back and the health pass, never on the card front. The setup should let a test choose the badge type before sign-in with the same clean reset every other test gets. There should also be a case showing that a Staff card front reads Staff and not Student.

Today `start(boolean signedIn)` holds the per-test reset. It signs out, sets `Shared.setLenelConnect(false)`, calls `AppRun.prepare(AppRun.SAMPLE_SEED)`, signs in with `JDOE_TOKEN` when asked, and launches. Its javadoc says this order exists so an earlier test's sign-in or connection cannot carry over. Two tests need a Staff badge written between prepare and sign-in, and they cannot use `start`. They are the health-notification test and the card-back-of-a-non-student test. Each copies the sequence by hand as signOut, prepare, write `CARD + "badge_type"`, and signInWithCustomToken, and neither copy clears the lenel connect flag.

That gap is real. The door test leaves `Shared.getLenelConnect()` true once it succeeds. A later test that skips `start` and renders the Me tab could then start from a connected state the test never set up. The card-back test opens the Me tab, where the reader button and its label sit, so its result could depend on the order the tests run in.

I want the choice of badge to be an option of the shared setup, so every test goes through the same reset. I will add a second overload, `start(boolean signedIn, String badgeType)`, and make `start(boolean)` delegate to it with null. That keeps every existing call of `start(true)` and `start(false)` exactly as it behaves now. A null badge writes nothing, so the sample seed's Student badge stays.

The health-notification test is the awkward one. It does not launch through `AppRun.launch()`. It builds a SplashActivity intent with the "health" topic extra and hands it to `AppRun.start`, so it cannot take a finished MainActivity from the helper. I will split the pre-launch part into a small `seed(String badgeType)` helper. It signs out, clears the connect flag, prepares the sample seed, and writes the badge when one is given. The overload calls `seed`, signs in if asked and launches. The health test calls `seed("Staff")`, signs in itself and keeps its own intent launch. Another option was an overload that accepts an intent, but that would spread launch details into the helper for one caller. The split keeps the helper's job to seeding only.

The order matters and stays the same. The badge is written after prepare, since prepare reseeds the store and would overwrite an earlier write. It is also written before sign-in, so the app's first load after sign-in already sees Staff. The health test's comment says "A Staff badge is written before sign-in". I will reword it to say the badge is seeded, and keep the note about the topic extra. The `healthPassFacesFollowAffiliationClearanceAndShieldAndTheMessageIsUsedOnce` test writes Staff halfway through on purpose, to watch the pass change while the app runs. I leave that test alone, because moving its write before sign-in would change what it checks.

For the card-back test, the five setup lines become `MainActivity main = start(true, "Staff");`. Its assertions stay: the "identifies a member of the university." text and `layout_back_card_contacts` being GONE. The only difference is that it now also starts with the connect flag false. That makes it stricter, not looser.

The new case covers the missing front-side check. `meTabShowsTheCardFrontAndMoreInfoFlipsToTheBackAndBack` asserts that the front contains "Jane Doe", "Student" and "06123456" under the sample seed. The new test calls `start(true, "Staff")`, opens the Me tab, and asserts that the shown fragment is a KeysFragment. It then checks that the visible texts contain "Jane Doe" and "Staff", and that they do not contain "Student". I leave out the number "06123456" on purpose. Whether the front shows that number for a staff badge is not something the present tests establish, and the point here is the badge line. Both assertions pass `front.toString()` as the message, as the existing front test does, so a failure shows what the card actually held.

Two examples show the effect. Say the door test ran earlier and left the flag true. Today the card-back test reaches `openMe` with `Shared.getLenelConnect()` still true, because its hand-written setup never resets it. With `start(true, "Staff")` the flag is false before prepare runs. For `start(false)` in the login tests, today's steps are signOut, clear the flag, prepare and launch. With the delegation, `seed(null)` runs the same three steps and writes no badge, sign-in is skipped, and the launch is the same.

Nothing else in the file depends on the old one-argument body. `openLogin` and the other helpers only receive the MainActivity that `start` returns. The class header says each test "signs out, seeds the Store and usually signs in". I will add that the seed can carry a badge type other than the sample's Student, so the header describes the new option. The `start` javadoc moves to `seed`, where the reset now lives, and gains a sentence about where the badge is written. All the calls I use, `Store.get().write`, `FirebaseAuth`, `Shared.setLenelConnect` and `AppRun.prepare`, are already used the same way in this file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Me tab and the screens it leads to: web-view login, the card front and
  * back, barcode, door-reader button, eligibility screens, health pass and key details. Each test
- * signs out, seeds the Store and usually signs in with a fixed token before launching
+ * signs out, seeds the Store (optionally with a badge type other than the sample's Student) and
+ * usually signs in with a fixed token before launching
  * MainActivity. Store writes made during a test stand for changes on the server, and AppRun.idle
  * advances simulated time so the app's listeners, timers and navigation catch up. Mobile keys are
  * issued directly through the keys SDK, so door tests do not go through the activation screen.
@@ -89,16 +90,30 @@
         @Override public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) { }
     };
 
+    private static MainActivity start(boolean signedIn) {
+        return start(signedIn, null);
+    }
+
+    /**
+     * Seeds with the given badge type (null keeps the sample's badge), signs in when asked and
+     * launches MainActivity.
+     */
+    private static MainActivity start(boolean signedIn, String badgeType) {
+        seed(badgeType);
+        if (signedIn) FirebaseAuth.getInstance().signInWithCustomToken(JDOE_TOKEN);
+        return AppRun.launch();
+    }
+
     /**
      * Signs out and clears the reader-connect flag before seeding, so an earlier test's sign-in or
-     * connection cannot carry over. Sign-in, when asked for, comes after prepare.
-     */
-    private static MainActivity start(boolean signedIn) {
+     * connection cannot carry over. A non-null badge type is written after prepare, so sign-in,
+     * which comes after this, already sees it.
+     */
+    private static void seed(String badgeType) {
         FirebaseAuth.getInstance().signOut();
         Shared.setLenelConnect(false);
         AppRun.prepare(AppRun.SAMPLE_SEED);
-        if (signedIn) FirebaseAuth.getInstance().signInWithCustomToken(JDOE_TOKEN);
-        return AppRun.launch();
+        if (badgeType != null) Store.get().write(CARD + "badge_type", badgeType);
     }
 
     /**
@@ -220,6 +235,18 @@
         assertTrue(texts(main).toString(), String.join(" ", texts(main)).contains("This card identifies a registered student."));
         click(main, R.id.btnBackToID);
         assertTrue(texts(main).contains("Jane Doe"));
+    }
+
+    @Test
+    public void cardFrontOfAStaffMemberShowsTheStaffBadgeInsteadOfStudent() {
+        MainActivity main = start(true, "Staff");
+        openMe(main);
+
+        assertTrue(shown(main) instanceof KeysFragment);
+        List<String> front = texts(main);
+        // The badge line follows the seeded badge type, so the student label must not appear.
+        assertTrue(front.toString(), front.containsAll(List.of("Jane Doe", "Staff")));
+        assertFalse(front.toString(), front.contains("Student"));
     }
 
     /**
@@ -329,11 +356,9 @@
 
     @Test
     public void healthNotificationOpensTheHealthPassWhoseCardButtonLeadsToTheKeys() {
-        FirebaseAuth.getInstance().signOut();
-        AppRun.prepare(AppRun.SAMPLE_SEED);
-        // A Staff badge is written before sign-in, and the "health" topic extra on the launch
+        // A Staff badge is seeded before sign-in, and the "health" topic extra on the launch
         // intent routes straight to the health pass.
-        Store.get().write(CARD + "badge_type", "Staff");
+        seed("Staff");
         FirebaseAuth.getInstance().signInWithCustomToken(JDOE_TOKEN);
         MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
                 SplashActivity.class).putExtra("topic", "health"));
@@ -390,11 +415,7 @@
 
     @Test
     public void cardBackOfANonStudentShowsTheOthersTextWithoutContacts() {
-        FirebaseAuth.getInstance().signOut();
-        AppRun.prepare(AppRun.SAMPLE_SEED);
-        Store.get().write(CARD + "badge_type", "Staff");
-        FirebaseAuth.getInstance().signInWithCustomToken(JDOE_TOKEN);
-        MainActivity main = AppRun.launch();
+        MainActivity main = start(true, "Staff");
         openMe(main);
 
         click(main, R.id.btnMoreInfo);
